The hidden version dialog in settings, opened by tapping the version item three times quickly, shows build metadata, configured domains, the period and the root-check flag. Getting that text off the device is awkward today: the only way is to long-press inside the text, drag the selection handles across several lines and choose copy from the system menu. Support staff routinely ask users for exactly this information. The dialog should offer a one-tap way to put the full text on the clipboard, confirm that it did so, and stay open so the user can keep reading.

When the third quick ACTION_UP arrives, `onTouch` builds an `AlertDialog` around an `EditText`. That field uses `InputType.TYPE_NULL` and `setTextIsSelectable(true)`, so the user can select the text but cannot edit it. The text holds the app version, the "Version Hash", "Build PC" and "Build Time" metadata, the domain lines, the period and the RootChecking flag. The dialog cannot be cancelled and has a single "Ok" button wired to `DismissClickListener(2)`, and `builder.show()` creates and shows it in one call.

The gap is practical. The whole reason to open this hidden dialog is to read or pass on build and domain details, but selecting a multi-line block inside a small `EditText` inside a dialog takes many careful gestures. The text comes to at least seven lines: the version line, three metadata lines, at least one domain line, the period and the root-check flag. With several chooser or generic domains it grows further. The text is already made selectable, which shows that copying was always intended. It is just not easy.

I want a "Copy" button on the dialog that puts the exact text from the field on the system clipboard and shows a short toast. The obvious approach is `builder.setNeutralButton("Copy", listener)`, but every `AlertDialog` button dismisses the dialog after its listener runs. The user would lose the text on screen right after copying, and since the dialog is deliberately non-cancelable, it makes more sense for "Ok" to stay the only way out. So I register the neutral button with a null listener, call `builder.create()` myself, and in an `OnShowListener` replace the neutral button's click handler with a plain `View.OnClickListener` that only copies. The button must be fetched with `getButton(AlertDialog.BUTTON_NEUTRAL)` inside `onShow`, because buttons do not exist before the dialog is shown. The final call becomes `dialog.show()` on the created dialog, which is what `builder.show()` did anyway, so the title, view, cancelable flag and "Ok" behaviour stay as they are.

The copying itself goes into a small private static helper at the end of the class. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Version info", and shows a `Toast` reading "Version info copied". `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the settings screen from a debug dialog. This needs new imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. `View` and `Context` are already imported.

Which text is copied matters. `appInfo` is assigned in both branches of the try/catch inside the `synchronized (AppConfig.class)` block, and it is exactly what `info.setText(appInfo)` puts in the field. I capture it in a final local, `copyText`, so the anonymous listener can use it, and I copy that string rather than reading back from the `EditText`. The clipboard then matches what was built under the lock, with its "\r\n" separators kept. If the package lookup threw and `appInfo` fell back to its catch value, Copy copies that same value. I keep the button in every case rather than making it depend on the content. The helper uses `settingView.getContext()`, the same context the dialog was built with.

As an example, take three ups 200 ms apart with a 300 ms double-tap timeout. `tapCount` runs 1, 2, 3 and the dialog opens. Today the user sees the info text and one "Ok" button, and getting, say, the "Version Hash :  ..." line and the domain lines into a message means selecting them by hand. After the change the same dialog also shows "Copy". One tap on it puts the full text, from the appVersion line through "RootChecking :  YES\r" or "NO\r", on the clipboard, shows the toast, and leaves the dialog open. "Ok" still closes it through `DismissClickListener(2)`. A 400 ms gap still resets the count to 1 and nothing opens, because the tap counting is untouched.

The only caller constructs the listener with `new VersionInfoTouchListener(this)` from the settings view and attaches it to the version item. The constructor, the public fields and the return value of `onTouch` stay the same, so the caller needs no change. The handler and `tapCount` logic are also left alone. A fourth quick tap still goes to 4, not 3, so it does not open a second dialog.

A test should check that the third quick tap shows a dialog with both a positive and a neutral button. Clicking the neutral button should leave the primary clip's text equal to the `EditText`'s text while `isShowing()` stays true, and clicking the positive button afterwards should close the dialog.

@@ -7,7 +7,10 @@
 package app.token.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.InputType;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.token.config.AppConfig;
 import hk.com.ayers.AyersAuthenticator.AyersSettingView;
@@ -130,15 +134,43 @@
 				}
 
 				info.setText(appInfo);
+				final String copyText = appInfo;
 
 				builder.setCancelable(false);
 				builder.setView(info);
 				builder.setPositiveButton("Ok", new DismissClickListener(2));
-				builder.show();
+				// The listener is set after showing so that Copy does not dismiss the dialog.
+				builder.setNeutralButton("Copy", null);
+
+				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								copyToClipboard(settingView.getContext(), copyText);
+							}
+						});
+					}
+				});
+				dialog.show();
 			}
 		}
 		// Always returns true, so every touch is consumed here and the view's own touch handling
 		// never sees it.
 		return true;
 	}
+
+	/**
+	 * Puts the version details on the system clipboard and confirms with a short toast.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+		Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
 }
